The side menu has no way to show which entry is currently active. The adapter already accepts a selected position through its change callback and redraws the list, but the stored position is never used, so every row looks the same and the label colour is fixed to white. The active entry should stand out with its own text colour and a background tint. A row that scrolls back into view must return to its normal look. Callers should be able to read back the selection and choose other highlight colours for their own theme.

Today the adapter keeps a field `index`, initialised to -1, and `onDateChange(int index)` writes the argument into it and calls `notifyDataSetChanged()`. `getView` sets the icon and label from the two parallel arrays and always sets the label's text colour to `Color.parseColor("#ffffff")`. Nothing in `getView` reads `index`, so the redraw that `onDateChange` triggers produces exactly the same rows as before. The selection hook is wired up but has no visible effect, and the comment above the colour call admits that every label is white whatever its position.

The missing piece is a comparison between the row being drawn and the stored index. When `position == index`, the row should get a highlight text colour and a tinted background. Otherwise it gets the ordinary white text and its normal background. The holder already caches `layout_item_leftmenu`, the row's container, and nothing uses it yet. It is the natural place for the background tint, so I do not need any new lookup in the layout.

Recycling is the part that needs care. `getView` reuses `convertView` and only resets what it explicitly sets. If I tint the selected row's layout and then that view is handed back for a different position, the tint stays unless the non-selected branch undoes it. Writing a fixed colour such as transparent in that branch would discard whatever background `item_leftmenu` declares, probably a selector or a shape. So at inflation time, when the holder is first built, I store the layout's original `getBackground()` in a new `defaultBackground` field on `ViewClass`. The non-selected branch then puts that drawable back with `setBackgroundDrawable`. I use that method rather than `setBackground` because it exists on every API level this code is likely to target, and it accepts null. A layout with no background therefore stays without one. The text colour needs the same handling, and it already has it, because both branches set a colour on every call.

For the colours I keep the existing white as `normalTextColor`, so unselected rows look exactly as they do now. I add `selectedTextColor` and `selectedBackgroundColor` with defaults: a warm yellow for the text and a translucent black tint. The tint darkens whatever the menu's own background is, so it does not need to match a specific theme colour. These are plain int fields, parsed once with the `Color.parseColor` call the file already uses, instead of being parsed again on every row. A small `setHighlightColors(int textColor, int backgroundColor)` lets a caller pick its own pair. It calls `notifyDataSetChanged()` so the change shows at once. I do not make the normal colour configurable, because nothing suggests a need for it, and changing it would alter rows that are never selected.

`onDateChange` keeps its name and signature, since the fragment probably calls it when a menu entry is chosen. I only tighten what it stores. An index below 0 or at or beyond `getCount()` cannot match any position, so I normalise it to -1. That way `getSelectedIndex()` has a single meaning for "nothing highlighted". Passing -1 becomes the documented way to clear the highlight, which matches the field's initial value. The Javadoc changes from "stores the given index" to describe the highlight and the clearing rule, because the old wording would no longer be complete.

I thought about using the list's own choice mode together with a state-list drawable instead. That would need changes to the fragment's ListView setup and to the layout resources, which are outside this adapter. The adapter already owns an index and a redraw hook, so finishing that path is the smaller and more local fix. I also thought about swapping icons for a selected variant. The icon array only holds the default drawables, though, and inventing resource names would not compile, so the icon stays as it is.

Take a concrete case. Under the present lines, `onDateChange(1)` stores 1, the list redraws, and all seven rows, including "我的订单   ", show white text on the layout background. Under the new lines the same call stores 1. Position 1 is drawn with the selected text colour on the translucent tint, and the other six rows stay white on their saved background. A later `onDateChange(4)` moves the highlight to "清除缓存   ", and row 1 returns to white with its original drawable restored. That restore only works because of the saved background.

A second case is `onDateChange(7)`. Today it stores 7 and, since `index` is never read, nothing changes. With the new lines, 7 equals `getCount()`, which is the length of `image_default`, so it is rejected and `index` becomes -1. No row is highlighted, and `getSelectedIndex()` returns -1 instead of a position that does not exist. The last row, the version label, can still be highlighted if its position 6 is passed. I leave that to the caller, because the adapter has no notion of which rows are pages and which are actions.

The code that constructs the adapter only uses `new LeftAdapter(getActivity())`, and that constructor does not change. `getCount`, `getItem`, and `getItemId` are not touched. The imports gain `android.graphics.drawable.Drawable` for the new holder field. The comment above the text-colour call is replaced, because it becomes false once the selected row takes another colour.

A test should check several things. After `onDateChange(n)`, the view returned for position n carries the selected text colour and the selected background colour, and any other position carries white and the layout's original background. The test should draw the selected position, then pass the same convertView back for another position, and confirm that the tint is gone. It should also confirm that out-of-range values, both negative and equal to the count, leave `getSelectedIndex()` at -1 with no highlighted row. Finally, it should check that `setHighlightColors` takes effect on the next draw without another `onDateChange`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,45 @@
 
 
 	int index=-1;
+	/** Text colour of every row that is not highlighted. */
+	int normalTextColor=Color.parseColor("#ffffff");
+	/** Text colour of the highlighted row. */
+	int selectedTextColor=Color.parseColor("#ffd200");
+	/** Background of the highlighted row; other rows keep the layout's own background. */
+	int selectedBackgroundColor=Color.parseColor("#33000000");
 	public LeftAdapter(Context context)
 	{
 		this.context=context;
 	}
 	/**
-	 * Stores the given index and asks the list to redraw every row.
+	 * Stores the given index as the highlighted row and asks the list to redraw every row. An
+	 * index outside the menu, such as -1, clears the highlight.
 	 */
 	public void onDateChange(int index)
 	{
+		if (index<0||index>=getCount())
+		{
+			index=-1;
+		}
 		this.index=index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Replaces the text and background colours of the highlighted row and redraws the list.
+	 */
+	public void setHighlightColors(int textColor,int backgroundColor)
+	{
+		this.selectedTextColor=textColor;
+		this.selectedBackgroundColor=backgroundColor;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +106,8 @@
 			viewClass.tv_itemmune_name=(TextView) convertView.findViewById(R.id.tv_itemmune_name);
 			viewClass.iv_itemmune=(ImageView) convertView.findViewById(R.id.iv_itemmune);
 			viewClass.layout_item_leftmenu=(LinearLayout) convertView.findViewById(R.id.layout_item_leftmenu);
+			// Kept so a recycled row that was highlighted can get its own background back.
+			viewClass.defaultBackground=viewClass.layout_item_leftmenu.getBackground();
 			convertView.setTag(viewClass);
 		}else
 		{
@@ -83,8 +115,17 @@
 		}
 		viewClass.iv_itemmune.setBackgroundResource(image_default[position]);
 		viewClass.tv_itemmune_name.setText(text[position]);
-		// Every label is drawn white, whatever its position.
-		viewClass.tv_itemmune_name.setTextColor(Color.parseColor("#ffffff"));
+		// The highlighted row takes the highlight colours; every other label is drawn white on
+		// the layout's own background.
+		if (position==index)
+		{
+			viewClass.tv_itemmune_name.setTextColor(selectedTextColor);
+			viewClass.layout_item_leftmenu.setBackgroundColor(selectedBackgroundColor);
+		}else
+		{
+			viewClass.tv_itemmune_name.setTextColor(normalTextColor);
+			viewClass.layout_item_leftmenu.setBackgroundDrawable(viewClass.defaultBackground);
+		}
 		return convertView;
 	}
 	class ViewClass
@@ -93,5 +134,6 @@
 		ImageView iv_itemmune;
 		LinearLayout layout_item_leftmenu;
 		TextView tv_itemenu_banbenhao;
+		Drawable defaultBackground;
 	}
 }
